Today the plan of a query can only be delivered as a broadcast to every subscriber of the application-wide plan topic. A caller that starts an explain for its own use, such as an embedded plan view or a test, has no way to receive just its own plan. It has to subscribe globally and filter out other consoles' plans. Callers should be able to receive the plan of their own request directly, without touching the broadcast.

Right now `explain` builds the dialect's explain query with a `DdlBuilder` and sends it through the console's data producer. The anonymous `DataConsumer` collects columns and rows. In `afterLastRowAdded` it publishes them through `syncPublisher(TOPIC)` on the application message bus. That is the only way out. Every plan from every console goes to every subscriber of `TOPIC`, and there is no link between one request and its result. A caller that wants the plan of its own request must subscribe to the whole application and filter by console and query text. It also has no clean way to stay off the broadcast so the ordinary plan views don't pick its result up.

I want a second `explain` that takes a `PlanListener`. The plan of that request goes to this listener only, and the topic is not told. The existing three-argument `explain` keeps working exactly as it does today. It becomes a thin wrapper that passes a listener which forwards to `syncPublisher(TOPIC).planReady(...)`. The publisher is still fetched inside `planReady`, which runs when `afterLastRowAdded` fires, so the timing of publication does not change. Reusing `PlanListener` as the callback type means no new interface is needed. Its four-argument signature already carries everything a caller needs, and it stays a single-method interface, so the lambda subscriber elsewhere in the program still compiles.

I considered two other options. One is to publish to the topic and call the listener as well. That defeats the purpose: a private request would still show up in every plan view. The other is a nullable listener meaning "use the topic". That would need a new annotation import and makes the contract fuzzier. Two overloads, each with a clear destination, are simpler. The parameter name `console` in the forwarding `planReady` shadows the outer parameter. That is legal because a method parameter of an anonymous class may shadow an enclosing parameter, and I pass the inner value through unchanged.

Both entry points throw the same exceptions, because the query building happens before any listener is used. That is `UnsupportedOperationException` from the dialect and `IllegalArgumentException` for nothing to explain. The javadocs need to say where each overload delivers. The class comment, which says the result goes to the listeners of `TOPIC`, must also mention the direct listener so it stays true.

Take the existing action call `explain(console, statement, false)`. Today and afterwards, the dialect-built query runs, and when the last row arrives every `TOPIC` subscriber receives `(console, query, columns, rows)`. With `explain(console, statement, false, myListener)`, only `myListener.planReady(console, query, columns, rows)` is called, and a topic subscriber such as the lambda registered on the application bus receives nothing. A test should pin down both halves. The three-argument form still reaches a topic subscriber with the same query string. The four-argument form reaches its listener and leaves the topic silent.

@@ -17,7 +17,7 @@
 
 /**
  * The plan of a query: the dialect's explain of it runs in the console, and its result, the rows
- * of the plan, goes to the plan views (the listeners of TOPIC).
+ * of the plan, goes to the plan views (the listeners of TOPIC) or to a listener given by the caller.
  */
 public class ExplainPlanProvider {
   public static final Topic<PlanListener> TOPIC = Topic.create("explain plan", PlanListener.class);
@@ -30,10 +30,25 @@
   }
 
   /**
+   * Runs the explain of the statement and publishes its plan on TOPIC.
    * Fails with UnsupportedOperationException where the dialect has no explain, and with
    * IllegalArgumentException where there is nothing to explain.
    */
-  public static void explain(@NotNull final JdbcConsole console, @NotNull String statement, boolean simpleExplain) {
+  public static void explain(@NotNull JdbcConsole console, @NotNull String statement, boolean simpleExplain) {
+    explain(console, statement, simpleExplain, new PlanListener() {
+      @Override
+      public void planReady(@NotNull JdbcConsole console, @NotNull String query, @NotNull List<DataConsumer.Column> columns, @NotNull List<DataConsumer.Row> rows) {
+        ApplicationManager.getApplication().getMessageBus().syncPublisher(TOPIC).planReady(console, query, columns, rows);
+      }
+    });
+  }
+
+  /**
+   * Runs the explain of the statement and hands its plan to the given listener only; TOPIC is not told.
+   * Fails as the explain without a listener does.
+   */
+  public static void explain(@NotNull final JdbcConsole console, @NotNull String statement, boolean simpleExplain,
+                             @NotNull final PlanListener listener) {
     DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(console);
     StringBuilder sb = new StringBuilder();
     DdlBuilder builder = new DdlBuilder(sb);
@@ -56,7 +71,7 @@
 
       @Override
       public void afterLastRowAdded(@NotNull DataRequest.Context context, int total) {
-        ApplicationManager.getApplication().getMessageBus().syncPublisher(TOPIC).planReady(console, query, myColumns, myRows);
+        listener.planReady(console, query, myColumns, myRows);
       }
     };
     console.getMessageBus().getDataProducer().processRequest(DataRequest.newQueryRequest(console, query, 0, consumer));
